The hotspot password bounds of 8 and 16 characters are written out as bare numbers in three places: the Save button toggle, the input length cap and the check before sending. These copies can drift apart. The rule should be stated once, and all three should follow it.

The screen enforces one rule in three spots. `afterTextChanged` disables Save when the text is shorter than 8 and otherwise enables it. It does this with an if/else that only forwards a boolean. `setFilters` caps input with `new InputFilter.LengthFilter(16)`. `setDeviceAPPassword` rejects anything with `password.length() < 8 || password.length() > 16`. If one of these numbers changes and another does not, the screen becomes inconsistent. For example, Save could light up for a length that the send check then refuses, or the filter could block a length the check allows.

I will add two named bounds, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, next to the existing request-code constant. I will also add one private helper, `isPasswordLengthValid(int)`, that tests the inclusive range. The watcher becomes a single `txSave.setEnabled(isPasswordLengthValid(s.length()))`. The send check calls the same helper, and the filter takes the max constant. I prefer one helper over putting the constants into each comparison. With constants alone, the watcher would still test only the lower bound while the send path tests both, and that is the asymmetry that makes the two copies easy to desynchronise.

The watcher gains an upper-bound test it did not have before. The only input that could behave differently is text longer than 16 characters. The 16-character filter on the edit text already stops that, so the button state matches today's for everything the field can hold. The empty-string check in `setDeviceAPPassword` stays ahead of the length check. An empty password still shows `content_not_null` rather than the length message. The comments in the watcher and the send path still describe 7, 8 and 17 characters correctly, because the constants keep those values. A test should pin the boundaries: 7 characters gives false, 8 and 16 give true, and 17 gives false.

Here is what the examples give. Typing "abcdefg" (7 characters) leaves Save disabled under both versions. Typing "abcdefgh" (8 characters) enables it under both. Passing a 17-character string to `setDeviceAPPassword` shows `password_length` and sends nothing, both before and after. A 16-character string is sent in both cases.

@@ -55,6 +55,9 @@
      * equals this value.
      */
     private static final int REQUEST_CODE_QUIT = 1;
+    /** Accepted hotspot password length, inclusive on both ends. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     @BindView(R.id.epv_password)
     EditPasswordView epvPassword;
     @BindView(R.id.tx_save)
@@ -84,11 +87,7 @@
             public void afterTextChanged(Editable s) {
                 // A 7-character entry leaves Save disabled, and 8 characters enable it; the
                 // 16-character filter below keeps entries from going past the upper bound.
-                if (s.toString().length() < 8) {
-                    txSave.setEnabled(false);
-                } else {
-                    txSave.setEnabled(true);
-                }
+                txSave.setEnabled(isPasswordLengthValid(s.length()));
             }
         });
         // The watcher fires only on text changes, so the empty starting state has to disable Save
@@ -96,7 +95,7 @@
         txSave.setEnabled(false);
         // setFilters replaces the edit text's filter array with an emoji-blocking filter plus a
         // 16-character cap.
-        epvPassword.getEditTextView().setFilters(new InputFilter[]{Utils.getInputFilterProhibitEmoji(this), new InputFilter.LengthFilter(16)});
+        epvPassword.getEditTextView().setFilters(new InputFilter[]{Utils.getInputFilterProhibitEmoji(this), new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
 
         StatusBarUtil.setTranslucentForImageView(this, ContextCompat.getColor(this, R.color.white), findViewById(R.id.rl_title));
 
@@ -118,6 +117,10 @@
             default:
                 break;
         }
+    }
+
+    private static boolean isPasswordLengthValid(int length) {
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
     }
 
     /**
@@ -130,7 +133,7 @@
             T.showShort(mContext, R.string.content_not_null);
             return;
         }
-        if (password.length() < 8 || password.length() > 16) {
+        if (!isPasswordLengthValid(password.length())) {
             T.showShort(mContext, R.string.password_length);
             return;
         }
